Changes found while the track info task walks a playlist only reach the list once the whole walk is over. On a long playlist the current track's marker and the rows that went unavailable stay out of date until every item has been checked. If the walk is cancelled, the entries it already changed are never shown at all, and a later walk may find nothing left to change. Rows should catch up while the walk is running, the current track's row without delay, and a cancelled walk should still show what it wrote, unless the activity is finishing.

The task writes into the cache service from the background thread as it meets each playlist item, but it tells the list about those writes in one place only, after the walk has ended. The local `updated` collects the fact that something was written, `doInBackground` returns it as a `Boolean`, and `onPostExecute` calls `notifyDataSetChanged` when it is true. Until then the cache holds the new state and the rows on screen keep the old one.

That delay grows with the playlist. For every available entry, when connected, the walk calls `Audio77061.isCached`, which probably looks at storage, so a few hundred entries can take noticeable time. The row that matters most to the user, the one just marked `PLAYING`, `STREAMING` or `PAUSED`, waits for all the items after it even though its own state was written long before.

Cancellation is worse than slow. `onPostExecute` refuses to refresh when `isCancelled()` is true, and `onCancelled` is empty, so whatever the walk wrote before it stopped is left unannounced. The next walk does not necessarily repair this. Availability is only written when `isAvailable()` is still true, so an entry already set to unavailable is not written again, `updated` stays false on its account, and the row can remain wrong until something else redraws the list.

Take a playlist of 60 items with no playback service bound and no network, where every item has an available entry. Today all 60 are set unavailable and the list is refreshed once, at the end. If the cancellation is noticed just before index 30, indexes 0 to 29 have been written and nothing is refreshed. With the new code a refresh is requested at index 25 and again at 50, and the last ten entries are shown by `onPostExecute`. In the cancelled case the request at 25 covers the first batch, and `onCancelled` shows whatever is still waiting.

The second case is a bound service playing the item at index 3 of those 60. At present its marker is written at index 3 and shown after index 59. I want a refresh requested as soon as that marker is written, so the request goes out while the walk is still at index 3. If nothing else changes afterwards, that is the only refresh of the walk, the same number as now.

The platform already has the right channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. Posting a runnable through the activity would do the same with more to manage. Refreshing from the worker directly is not an option, because the adapter belongs to the UI thread. Progress messages are also handled before the finishing message posted after them, so the order of refreshes follows the order of the walk.

Publishing after every single write is simple but wasteful: losing the network on a long playlist would queue one redraw per row. I prefer an interval by position, 25 items, checked at the top of both loops. It sits before the item is fetched, because a null item hits `continue` and a check at the bottom of the body would be skipped for it. The current track is the exception and publishes at once. A playlist of 25 items or fewer never reaches an interval with something waiting, so it gets the refresh for the current item, if there is one, and the one at the end.

What decides a refresh can no longer be the returned value alone, since part of the changes may have been shown already and a cancelled task does not pass through `onPostExecute`. I use a volatile field, `pending`, meaning that something has been written that the adapter has not been told about. The worker sets it after each write, and the UI thread clears it. The returned `Boolean` keeps its meaning of whether anything was written, so `updated` stays where it is and the lines that set it for status changes stay too.

The order on the UI side matters. `pending` is cleared before `notifyDataSetChanged`, not after. If the worker writes an entry while the refresh is under way, the flag goes up again and a later refresh picks it up; clearing afterwards could wipe out that signal. The worst outcome of the chosen order is one refresh too many. If several progress messages pile up behind a busy UI thread, the first one does the work and the others find the flag down, as does `onPostExecute` when nothing is left.

All three callbacks can then share one method, `showUpdates`, which also takes over the null check on the adapter. When there is no adapter yet the flag is left up, so a later callback of the same task tries again. A progress message that arrives after a cancellation is harmless as well: it shows real writes, and if it never arrives, the flag is still up when `onCancelled` runs.

Refreshing after a cancellation deserves some care, because a common reason to cancel is that the activity is going away. `showUpdates` therefore does nothing when `isFinishing()` is true. This applies to the normal end of a walk too, which is a small difference from today, but a finishing activity does not come back to the screen. An activity that is being recreated is not finishing, so its old adapter can still be notified; the adapter probably tolerates that, and it is worth checking that it reads nothing in that call which teardown has already released. With nothing pending, the method returns before it touches the activity.

Each write now has to raise the flag, and the availability step exists twice in identical form, once per loop. Adding the same line to both copies invites them to drift, so that step moves into `markUnavailable`, which keeps the condition as it is: an available entry is set unavailable when offline or when `isCached` says no. Its short circuit is also kept, so `isCached` is still not asked when there is no connection. Status writes go through a small `writeStatus` for the same reason. I leave the two loops themselves separate, since joining them would reshape the whole walk for no gain here.

I considered also skipping the status write when the current item already carries the right state, which would save a redraw on quiet walks. I leave that alone. The playback service may well write the same state itself, and then this unconditional write is what brings the list up to date; whether that is so has to be checked before anyone trims it.

A test should pin down four things. With 60 changed entries, the adapter is notified before the walk ends. With a matching playlist and a playing service, a refresh is requested right after the current item is marked. A walk cancelled after some writes notifies the adapter when the activity is not finishing, and does not when it is. A walk that writes nothing notifies nobody. The task's holder, the private field `trackInfoTask` in the activity, needs no change, because the constructor and the `activity` field keep their form.

@@ -1,7 +1,9 @@
 /*
  * Walks the Audio77061 activity's playlist in the background to keep each track's cache entry,
- * keyed by its URI, in step with the network and the playback service. It then refreshes the list
- * adapter on the UI thread if any entry changed. When the service is bound, entries still marked
+ * keyed by its URI, in step with the network and the playback service. Changed entries are shown
+ * while the walk goes on: the list adapter is refreshed on the UI thread at intervals, right after
+ * the current item is marked, and once more when the walk ends or is cancelled, if anything is
+ * left to show. When the service is bound, entries still marked
  * playing or streaming are stopped unless they are the current item of a matching playlist, and
  * that current item is marked STREAMING, PLAYING or PAUSED. On wifi, queued entries for
  * downloadable items not yet downloaded are sent to download. The activity field has to be set
@@ -17,8 +19,8 @@
    @Override
    final protected Object doInBackground( final Object ... args )
    {
-      // Set by any write to the cache service; it is returned as a Boolean and decides whether the
-      // adapter is refreshed.
+      // Set by any write to the cache service and returned as a Boolean. Whether the adapter still
+      // has to be refreshed is kept in the pending field.
       boolean updated = false;
 
       if ( this.activity.playlist != null && this.activity.audioCacheService != null )
@@ -41,6 +43,9 @@
             // Cancellation is checked before each item, and the size is read once at the start.
             for ( int i = 0, c = this.activity.playlist.size(); i < c && ! this.isCancelled(); i++ )
             {
+               if ( i % REFRESH_INTERVAL == 0 )
+                  this.publishUpdates();
+
                final AudioItem item = this.activity.playlist.getItem( i );
 
                if ( item == null )
@@ -53,16 +58,8 @@
                {
                   final CacheItem cacheItem = this.activity.audioCacheService.getItem( name );
 
-                  // An available entry is marked unavailable when offline, or when
-                  // isCached is false for it.
-                  if ( cacheItem.isAvailable() )
-                  {
-                     if ( ! connected || ! Audio77061.isCached( this.activity, name ) )
-                     {
-                        this.activity.audioCacheService.setAvailable( name, false );
-                        updated = true;
-                     }
-                  }
+                  if ( this.markUnavailable( name, cacheItem, connected ) )
+                     updated = true;
 
                   final CacheState itemStatus = cacheItem.getState();
 
@@ -81,7 +78,7 @@
                      // is marked below.
                      if ( ! currentPlaylist || ! itemMatched )
                      {
-                        this.activity.audioCacheService.setStatus( name, CacheState.STOPPED );
+                        this.writeStatus( name, CacheState.STOPPED );
                         updated = true;
                      }
                   }
@@ -95,20 +92,23 @@
                   {
                      if ( this.activity.audioService.isStreaming() )
                      {
-                        this.activity.audioCacheService.setStatus( name, CacheState.STREAMING );
+                        this.writeStatus( name, CacheState.STREAMING );
                         updated = true;
                      }
                      else
                      {
-                        this.activity.audioCacheService.setStatus( name, CacheState.PLAYING );
+                        this.writeStatus( name, CacheState.PLAYING );
                         updated = true;
                      }
                   }
                   else if ( this.activity.audioService.isPaused() )
                   {
-                     this.activity.audioCacheService.setStatus( name, CacheState.PAUSED );
+                     this.writeStatus( name, CacheState.PAUSED );
                      updated = true;
                   }
+
+                  // The current track's row does not wait for the next interval.
+                  this.publishUpdates();
                }
             }
          }
@@ -117,6 +117,9 @@
             // With no playback service bound, only availability is updated.
             for ( int i = 0, c = this.activity.playlist.size(); i < c && ! this.isCancelled(); i++ )
             {
+               if ( i % REFRESH_INTERVAL == 0 )
+                  this.publishUpdates();
+
                final AudioItem item = this.activity.playlist.getItem( i );
 
                if ( item == null )
@@ -128,14 +131,8 @@
                {
                   final CacheItem cacheItem = this.activity.audioCacheService.getItem( name );
 
-                  if ( cacheItem.isAvailable() )
-                  {
-                     if ( ! connected || ! Audio77061.isCached( this.activity, name ) )
-                     {
-                        this.activity.audioCacheService.setAvailable( name, false );
-                        updated = true;
-                     }
-                  }
+                  if ( this.markUnavailable( name, cacheItem, connected ) )
+                     updated = true;
                }
             }
          }
@@ -147,27 +144,74 @@
    @Override
    final protected void onPostExecute( final Object result )
    {
-      this.onPostExecute( ( Boolean ) result );
-   }
-
-   private void onPostExecute( final Boolean result )
-   {
-      final boolean updated = result.booleanValue();
-
-      // Nothing is refreshed after cancellation, even if entries were changed.
-      if ( ! this.isCancelled() && updated )
+      this.showUpdates();
+   }
+
+   @Override
+   final protected void onProgressUpdate( final Object ... values )
+   {
+      this.showUpdates();
+   }
+
+   @Override
+   final protected void onCancelled()
+   {
+      // Entries written before the cancellation keep their new state, so they are shown too.
+      this.showUpdates();
+   }
+
+   // Refreshes the list if entries were written since the last refresh. UI thread only.
+   private void showUpdates()
+   {
+      // A finishing activity has no list left to keep current.
+      if ( ! this.pending || this.activity.isFinishing() )
+         return;
+
+      final BaseAdapter playlistAdapter = ( BaseAdapter ) this.activity.getListAdapter();
+
+      if ( playlistAdapter != null )
       {
-         final BaseAdapter playlistAdapter = ( BaseAdapter ) this.activity.getListAdapter();
-
-         if ( playlistAdapter != null )
-            playlistAdapter.notifyDataSetChanged();
+         // Cleared before the refresh, so that an entry written meanwhile is shown by a later one.
+         this.pending = false;
+         playlistAdapter.notifyDataSetChanged();
       }
    }
 
-   @Override
-   final protected void onCancelled()
-   {
-   }
+   // Asks the UI thread to show the entries written so far. Called from the walk.
+   private void publishUpdates()
+   {
+      if ( this.pending )
+         this.publishProgress();
+   }
+
+   // An available entry is marked unavailable when offline, or when isCached is false for it.
+   // Returns whether the entry was changed.
+   private boolean markUnavailable( final String name, final CacheItem cacheItem, final boolean connected )
+   {
+      if ( ! cacheItem.isAvailable() )
+         return ( false );
+
+      if ( connected && Audio77061.isCached( this.activity, name ) )
+         return ( false );
+
+      this.activity.audioCacheService.setAvailable( name, false );
+      this.pending = true;
+
+      return ( true );
+   }
+
+   private void writeStatus( final String name, final CacheState status )
+   {
+      this.activity.audioCacheService.setStatus( name, status );
+      this.pending = true;
+   }
+
+   // Number of playlist items walked between two requests for a refresh.
+   private static final int REFRESH_INTERVAL = 25;
+
+   // True while entries have been written that the adapter has not been told about. Set by the
+   // walk and cleared on the UI thread.
+   private volatile boolean pending;
 
    Audio77061 activity;
 }
